The part card for R1 sections names the EOSID, HGID, GRAV, ADPOPT and TMID columns but never fills them, and code creating the card cannot supply a value. A beam part that needs, say, a thermal material therefore has to be corrected by hand in the written deck. Let the creating code provide values for these columns. Cards without any must come out as today.

For a beam property model the card writes the material ID into row 2, column 3, and then puts five labels into row 1: EOSID, HGID, GRAV, ADPOPT and TMID, in columns 4 to 8. Nothing goes into row 2 under them, and the class offers only its constructor and run(), so a caller has no means of filling those fields. The labels promise data that the card has no way to accept.

I want the set of columns to be closed and typed, so I use a nested enum, OptionalColumn, whose constants carry the column number explicitly. Taking a free string or a bare column number would let a caller hit the MID column or mistype a label, and I would then need a check and an error for it. Five separate fields with five setters would also work, but they would repeat the same code for every column. With the enum, the label, its position and the supplied value come from one place, and run() needs only a short loop. Explicit numbers rather than ordinal() mean that reordering the constants cannot move a field in the deck.

The values live in an EnumMap, and absence from the map means that the field stays empty. I prefer that to treating 0 as "not set", because an explicit 0 is a legitimate thing to write and an empty field is what the card gives now. setOptionalValue returns the card, because the sections writer assigns a new R1SectionCard directly to a variable, which is probably declared with a more general type; chaining lets it pass a value in that same expression. The four-argument constructor keeps its signature, so that call compiles as it stands and gets the same card.

Take a beam section whose material ID is 12 and which should refer to thermal material 3. Under the present lines row 2 gets 12 in column 3 and nothing in columns 4 to 8, whatever the caller wants. With TMID set to 3, row 2 still gets 12 in column 3, columns 4 to 7 stay without a value, and column 8 gets 3. If nothing is set, the loop adds the same five labels in the same order and to the same columns, and makes no addInt call for them.

Values have to be set before run(), since that is when they are read, and I say so in the method comment. Setting a column twice keeps the last value. I do not judge whether a given ID exists or makes sense for beams; that stays with the caller. The comment saying that columns 4 to 8 get no value becomes false, so it changes too. A test should pin the untouched card, a card with only TMID set, one with an explicit 0, and one with all five columns filled, to catch any mix-up of positions.

@@ -12,9 +12,32 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class R1SectionCard extends AbstractR1SectionCard {
+    // The constant names are written as the column labels.
+    public enum OptionalColumn {
+        EOSID(4), HGID(5), GRAV(6), ADPOPT(7), TMID(8);
+
+        private final int index;
+
+        OptionalColumn(int index) {
+            this.index = index;
+        }
+    }
+
+    private final Map<OptionalColumn, Integer> optionalValues = new EnumMap<>(OptionalColumn.class);
+
     public R1SectionCard(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, R1Section input, KOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
+    }
+
+    // Sets the value written under an optional column; call it before run(). Columns without a
+    // value stay empty.
+    public R1SectionCard setOptionalValue(OptionalColumn column, int value) {
+        optionalValues.put(column, value);
+        return this;
     }
 
     @Override
@@ -40,13 +63,13 @@
             Material<? extends AbstractMaterialModel> _material = _propertyModelImpl.getMaterial();
 
             // getMaterialID maps the beam material to the ID written under MID. Columns 4 to 8 get
-            // a label but no value.
+            // a label, and a value only where setOptionalValue supplied one.
             result.addInt(2, 3, getMaterialID(_material));
-            result.addString(1, 4, "EOSID");
-            result.addString(1, 5, "HGID");
-            result.addString(1, 6, "GRAV");
-            result.addString(1, 7, "ADPOPT");
-            result.addString(1, 8, "TMID");
+            for (OptionalColumn _column : OptionalColumn.values()) {
+                result.addString(1, _column.index, _column.name());
+                if (optionalValues.containsKey(_column))
+                    result.addInt(2, _column.index, optionalValues.get(_column));
+            }
         } else
             throw new UnsupportedClassTypeException(_propertyModel);
     }
